The checkboxes on the room welcome settings screen can show a choice that was never saved. A click made before the view model is set flips the box, but nothing is told about it. The same happens to a click that comes before the first rebind. Each rebind also replaces any click listener the screen has put on a box, and makes a box clickable again after the screen turned that off. A box should keep a new state only when the view model hears of it, and rebinds should leave the screen's own click setup alone.

The sixteen checkboxes get their click listeners in executeBindings, so they get them only when a rebind runs. The constructor ends with invalidateAll, and its comment says outright that this rebind is the only place where the listeners are attached. Between construction and that first rebind the boxes are ordinary CheckBox views that flip when clicked and tell nobody. The listener itself has a second hole: it calls toggle only when mVm is not null, and otherwise does nothing at all.

Both holes end the same way. A CheckBox changes its own state before the click listener runs, so by the time the code decides to ignore the click, the user already sees the new state. On a settings screen a ticked box reads as a saved choice. Here it can be a choice that never reached the view model, and nothing later in this class corrects it.

Take an unchecked ctvNoble clicked while mVm is null and the listeners are attached. Today the box becomes checked, the null test fails, and toggle is not called. If setVm then supplies a view model, the box still says checked, although the view model was never told. The next click unchecks it and calls toggle with "noble" and false, so the first thing the view model hears is a switch-off of something that was never switched on.

With the change, the same first click finds no view model and the listener sets the box back to unchecked. Once setVm has run, the next click checks the box and calls toggle with "noble" and true. The screen and the view model then agree at every step, as far as this class can make them. Clicks with a view model present behave as they do now: the same key and the same boolean go to toggle.

I consider two other answers to the click without a view model. One is to remember it and replay it once setVm is called. That means storing a state per key, and a replay could overrule whatever the view model has loaded in the meantime. The other is to disable the boxes until a view model exists. That changes how the screen looks and would fight with any enabled state the screen sets itself. Undoing the flip needs no memory and leaves nothing behind.

The undo goes through setChecked, so an OnCheckedChangeListener on a box, if a screen has one, hears two changes for such a click: the flip and the return. I accept that, because the two calls describe what the box really did, and the last one carries the state that stays. It does not loop, since setChecked does not fire the click listener.

The gap before the first rebind closes when the listeners go on in the constructor. After the super call the view fields are filled, since the superclass receives the views from the bindings array, so nothing is missing at that point. The caller does not hold the binding until the constructor returns, so no click can reach a box through it before its listener is there. The mapper creates this class with a binding component and a view, and that call stays as it is.

Moving the work out of executeBindings also cures the third problem. Every setVm requests a rebind, and every rebind calls setOnClickListener on all sixteen boxes. That replaces whatever listener is there, including one the screen installed for itself. If a screen puts its own listener on ctvAll right after inflation, today the first rebind silently swaps it for the "all" toggle. Under the new lines the screen's listener stays.

There is a quieter side to this. In the platform, setOnClickListener makes a view clickable if it is not. A screen that calls setClickable(false) on a box today finds it clickable again after the next rebind. Since the listener is attached only once, during construction, a later setClickable(false) now holds. The construction-time call still makes every box clickable, as the first rebind does today.

A screen that replaces a listener takes over the reporting for that box, because only one click listener fits on a view. Such a screen has to call toggle itself if it wants the choice saved. Any screen that sets a listener on one of these boxes and has come to rely on it being overwritten would notice the difference. That seems an unlikely thing to rely on, but it is worth a search through the users of the binding.

With the listeners gone from it, executeBindings has only the dirty flags to clear. That is right for this class: its own description says the layout holds no binding expressions, so there is no view value to refresh from the view model. I keep the method, the flag bits and the rebind requests. Pending state and notifyPropertyChanged are what code outside may observe, and neither causes the fault. The constructor still calls invalidateAll, so a new binding is still marked as pending until its first rebind.

Setting a view model late, or swapping one for another, needs no new attachment. The listeners read mVm at the moment of the click, so the first click after setVm already goes to the new one, even if the requested rebind has not run yet. Setting the view model back to null works the same way: from then on a clicked box returns to the state it had, where today it would keep the flip.

Several comments describe the old arrangement and become false with it: the opening description with its "on each rebind", the constructor's remark about the only place of attachment, the one in setVm about re-attaching, and the notes in executeBindings and on the toggle helper. They have to follow, since someone relying on them would look for the listeners in the wrong method. The flag description stays true, but I add that the bits have no bearing on the listeners.

A test should build the binding from an inflated layout and click a box before any rebind runs, with a view model set, expecting one toggle call with the right key and value. It should click without a view model and expect the old state back, for a box that starts checked as well as one that starts unchecked. It should also set its own listener on a box, force a rebind and check that this listener still answers. Going through all sixteen keys once guards against a box being paired with the wrong string.

@@ -1,12 +1,13 @@
 /*
  * Wires the activity_room_welcome_setting views into the fields of
- * ActivityRoomWelcomeSettingBinding. On each rebind it gives each of the sixteen checkboxes a
- * click listener that reports the box's new state to the view model under a fixed string key. The
- * constructor maps views by id into an 18-slot array and hands them to the superclass, then marks
- * everything dirty so the first rebind attaches the listeners. setVm stores the view model and
- * schedules another rebind. mDirtyFlags records whether a rebind is still pending, and
- * executeBindings clears it. The listeners read mVm when clicked, not when attached, so the view
- * model may be set after inflation.
+ * ActivityRoomWelcomeSettingBinding. The constructor maps views by id into an 18-slot array and
+ * hands them to the superclass, then gives each of the sixteen checkboxes, once, a click listener
+ * that reports the box's new state to the view model under a fixed string key. Rebinds leave those
+ * listeners alone, so a listener that a screen sets on a box afterwards stays in place. setVm
+ * stores the view model and schedules a rebind. mDirtyFlags records whether a rebind is still
+ * pending, and executeBindings clears it. The listeners read mVm when clicked, not when attached,
+ * so the view model may be set after inflation. Until it is set, a clicked box goes back to the
+ * state it had, since nothing would save the new one.
  */
 package me.gardavo.venus.module.room.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of activity_room_welcome_setting. The layout holds no binding expressions: the variables are stored for the
- * callers, and the views are taken by id.
+ * callers, and the views are taken by id. The click listeners of the checkboxes are set at construction, and no rebind
+ * touches them.
  */
 public class ActivityRoomWelcomeSettingBindingImpl extends ActivityRoomWelcomeSettingBinding {
 
@@ -59,7 +61,8 @@
 
   /**
    * All bits are set until the constructor calls invalidateAll. Bit 0x1 marks a new view model,
-   * 0x2 a full refresh, and zero means nothing is pending.
+   * 0x2 a full refresh, and zero means nothing is pending. The bits say nothing about the checkbox
+   * listeners, which are in place before the first rebind.
    */
   private long mDirtyFlags = -1L;
 
@@ -90,67 +93,19 @@
         , (android.widget.TextView) bindings[17]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Ensures executeBindings runs at least once, and that is the only place the checkbox
-    // listeners get attached.
+    // The superclass has filled the view fields by now. Attaching here, and not in a rebind, means
+    // that no click can come too early for the listeners.
+    attachToggles();
+    // Marks the new binding as pending, which its first rebind clears.
     invalidateAll();
   }
 
-  @Override
-  public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x2L;
-    }
-    requestRebind();
-  }
-
-  @Override
-  public boolean hasPendingBindings() {
-    synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  @Override
-  public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    // Only the vm variable is known. Any other id leaves the binding unchanged and returns false,
-    // and a value of the wrong type throws ClassCastException at the cast.
-    if (BR.vm == variableId) {
-      setVm((me.gardavo.venus.module.room.vm.RoomWelcomeSettingVM) variable);
-    }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
-  }
-
-  @Override
-  public void setVm(@Nullable me.gardavo.venus.module.room.vm.RoomWelcomeSettingVM vm) {
-    this.mVm = vm;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    // Observers of the binding hear of the change first. The rebind requested next re-attaches the
-    // listeners, which would see the new view model anyway because they read the field on click.
-    notifyPropertyChanged(BR.vm);
-    super.requestRebind();
-  }
-
-  @Override
-  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
-  }
-
-  @Override
-  protected void executeBindings() {
-    synchronized (this) {
-      // Flags are cleared before the listeners are attached, so a setVm during this call sets a
-      // bit again and is not lost.
-      mDirtyFlags = 0L;
-    }
+  /**
+   * Gives every checkbox its click listener. Called once, from the constructor: a second call
+   * would replace listeners that a screen has set on the boxes in the meantime, and would make
+   * boxes clickable again that the screen has made unclickable.
+   */
+  private void attachToggles() {
     // Each toggle saves its kind of welcome through the view model.
     toggleOnClick(ctvAll, "all");
     toggleOnClick(ctvNoble, "noble");
@@ -170,15 +125,76 @@
     toggleOnClick(ctvGreatStar, "greatStar");
   }
 
+  @Override
+  public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Override
+  public boolean hasPendingBindings() {
+    synchronized (this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public boolean setVariable(int variableId, @Nullable Object variable) {
+    boolean variableSet = true;
+    // Only the vm variable is known. Any other id leaves the binding unchanged and returns false,
+    // and a value of the wrong type throws ClassCastException at the cast.
+    if (BR.vm == variableId) {
+      setVm((me.gardavo.venus.module.room.vm.RoomWelcomeSettingVM) variable);
+    }
+    else {
+      variableSet = false;
+    }
+    return variableSet;
+  }
+
+  @Override
+  public void setVm(@Nullable me.gardavo.venus.module.room.vm.RoomWelcomeSettingVM vm) {
+    this.mVm = vm;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    // Observers of the binding hear of the change first. The checkbox listeners need nothing from
+    // the rebind requested next: they read the field on click and see the new view model at once.
+    notifyPropertyChanged(BR.vm);
+    super.requestRebind();
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    return false;
+  }
+
+  @Override
+  protected void executeBindings() {
+    synchronized (this) {
+      // Clearing the flags is all a rebind has to do: no view takes a value from the view model
+      // here, and the checkbox listeners are in place since construction.
+      mDirtyFlags = 0L;
+    }
+  }
+
   private void toggleOnClick(android.widget.CheckBox box, String key) {
-    // Setting a listener again on a rebind replaces the earlier one, so repeated rebinds never
-    // stack listeners. A CheckBox flips its state before its click listener runs, so isChecked
-    // gives the new value: clicking an unchecked ctvNoble calls toggle with "noble" and true. A
-    // click while mVm is null is dropped, though the box still shows its flipped state.
+    // A CheckBox flips its state before its click listener runs, so isChecked gives the new value:
+    // clicking an unchecked ctvNoble calls toggle with "noble" and true.
     box.setOnClickListener(v -> {
-      if (mVm != null) {
-        mVm.toggle(key, box.isChecked());
+      boolean checked = box.isChecked();
+      if (mVm == null) {
+        // Nobody can save the new state, so the box must not go on showing it. setChecked does not
+        // run the click listener again.
+        box.setChecked(!checked);
+        return;
       }
+      mVm.toggle(key, checked);
     });
   }
 }
